The numeric pay keyboard always paints its blank filler key and its delete key in the same fixed colors. A screen that shows the keyboard on another background, such as a dark sheet, cannot match those two keys to it, and they stand out as light patches.

Let the host choose the background of the blank key, and the normal and pressed backgrounds of the delete key, as color resources. A choice made while the keyboard is on screen should show without further action by the host. Screens that choose nothing must look exactly as they do today.

The platform view draws every key first, and reDrawKeys then paints over two of them: the blank filler key and the delete key. The colors for that second pass are written as literals in the two drawKeyBackground calls. The blank key gets R.color.pay_color_efeff4 twice, and the delete key gets R.color.pay_color_ffffff and R.color.pay_color_efeff4. Nothing a host does to the view can alter those values, so however the rest of the keyboard is styled, these two keys stay near-white.

The need follows from the overpainting itself. The special keys are covered after super.onDraw, so any background the platform view is given for its keys is hidden under the flat color on exactly these two. Restyling the keyboard by the usual platform means therefore leaves them behind. The colors have to become state of this view that reDrawKeys reads, with today's resources as starting values.

I considered constructor parameters and XML attributes. The program gets this view with findViewById(R.id.pay_num_keyboard) and a cast, so it is inflated from a layout and the host never calls a constructor. XML attributes would work with inflation, but they need a declared styleable outside this class and would not help a screen that picks its look at run time. Plain setters fit what is already here: highlightPressure is a function that stores a value and calls invalidate(), and the new ones behave the same way.

I want two setters and not one with three colors. The blank key has one appearance, since both of its present arguments are the same resource, so setSpaceKeyColor takes one color and passes it for both states. The delete key really has two, so setDeleteKeyColors takes both together, which keeps a host from changing the normal color and leaving a pressed one that no longer suits it. I keep the order pressColor then norColor, because the delete call already passes the white resource first and the header describes the pressed color as the lighter one. Both parameters are @ColorRes, since drawKeyBackground is handed resource ids today.

Take a host on a dark sheet that has a dark color resource and a slightly lighter one. Under the present lines the idle delete key is handed pay_color_ffffff and pay_color_efeff4 whatever the host wants, and the blank key pay_color_efeff4 for both states. After setSpaceKeyColor(dark) and setDeleteKeyColors(lighter, dark), the blank key is handed dark twice, and the delete key gets lighter when pressed and dark otherwise. A host that calls neither setter still produces the same four arguments as now, because the fields start from those resources.

Highlighting needs some care. With highlightPressure set to false, pressed keys keep their normal color, and that rule stays: the chosen pressed color simply does not show until highlighting is on again. A host that wants a delete key with no visible reaction can also pass one resource for both states. The two switches are independent, so the order in which a host calls them does not matter.

Redrawing is covered by invalidate(). The special keys are painted directly on the canvas in every onDraw, after the platform's own drawing, so the next pass picks up the stored colors and the keyboard does not have to be set again. The icon is a separate matter: the delete glyph comes with the key, and I leave it alone, so a host choosing a very dark background probably has to supply a glyph that reads on it. The header comment calls the pressed color lighter as a fixed fact; that now holds only for the defaults, so it has to say so.

A test should pin the defaults first: with no setter called, the blank key and the idle delete key are painted with pay_color_efeff4, and the pressed delete key with pay_color_ffffff. It should then set distinct colors and check each state, including a pressed delete key with highlighting off, which must show the chosen normal color. A last case changes the colors after a first draw and checks that the next draw uses the new ones.

@@ -2,7 +2,8 @@
  * Numeric keyboard view that lets the platform KeyboardView draw every key and then repaints two
  * special keys on top. On each draw it finds the custom space key and the delete key by their
  * first key code. Each is covered with a flat color background and its icon is redrawn centred.
- * The delete key gets a lighter pressed color only while pressure highlighting is enabled.
+ * The delete key gets its pressed color, by default lighter than the normal one, only while
+ * pressure highlighting is enabled. The host can replace the background colors of both keys.
  */
 package ctrip.android.pay.business.component.keyboard
 
@@ -35,6 +36,18 @@
      * forces a redraw.
      */
     private var highlightPressure = true
+    /**
+     * Background of the space key, pressed or not; replaced through setSpaceKeyColor.
+     */
+    @ColorRes
+    private var spaceColor: Int = R.color.pay_color_efeff4
+    /**
+     * Backgrounds of the delete key; replaced together through setDeleteKeyColors.
+     */
+    @ColorRes
+    private var deletePressColor: Int = R.color.pay_color_ffffff
+    @ColorRes
+    private var deleteNorColor: Int = R.color.pay_color_efeff4
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs,0)
@@ -108,9 +121,9 @@
         // Keys are looked up again on every draw, so a newly set keyboard is picked up.
         findSpecialView()
         // 空白区域
-        drawKeyBackground(canvas, mSpaceKey, R.color.pay_color_efeff4, R.color.pay_color_efeff4)
+        drawKeyBackground(canvas, mSpaceKey, spaceColor, spaceColor)
         // 删除键
-        drawKeyBackground(canvas, mDeleteKey, R.color.pay_color_ffffff, R.color.pay_color_efeff4)
+        drawKeyBackground(canvas, mDeleteKey, deletePressColor, deleteNorColor)
     }
 
     /**
@@ -121,6 +134,28 @@
         invalidate()
     }
 
+    /**
+     * 设置空白区域背景色
+     *
+     * The space key does not react to a press, so one color serves both states.
+     */
+    fun setSpaceKeyColor(@ColorRes color: Int) {
+        spaceColor = color
+        invalidate()
+    }
+
+    /**
+     * 设置删除键背景色
+     *
+     * pressColor shows only while pressure highlighting is enabled. Pass the same resource twice
+     * for a key that looks the same in both states.
+     */
+    fun setDeleteKeyColors(@ColorRes pressColor: Int, @ColorRes norColor: Int) {
+        deletePressColor = pressColor
+        deleteNorColor = norColor
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // The special keys are painted after the default drawing so they cover what the platform
